Rebuilding a number-cruncher level piles actors on top of each other instead of replacing them. A second brick group, a second HUD or another call to the tablet tint each adds fresh actors over the old ones. A restore that holds several brick models shows all of them. A restore with no brick model, for example one taken while the first-level hint was still up, leaves the player with a HUD and no bricks at all. Each rebuild should leave exactly one HUD, one brick group and one pair of tint strips. A restore without saved bricks should bring them in the way a fresh start does.

The screen builds its layout out of three kinds of actors on `hudStage`: the `NCHud`, the `NCBrickGroup`, and, on tablets, two `Image` strips made by `addBackgroundTint`. Each of these is created with `new` and handed to `hudStage.addActor`. Nothing ever takes them off the stage again. The fields `hud` and `brickGroup` are simply overwritten, so whatever they pointed to before stays on the stage, still drawn and still touchable, but no longer reachable from the screen.

The doc comments already admit this. `addBackgroundTint` says each call adds another pair of images. The restore doc says that with several brick models the field keeps the last one. That means every earlier group is still on screen underneath it.

There are real ways to get a second call. In `restoreInstanceStateInternal`, every `NCBrickGroupModel` in the saved list goes to `createBrickGroup`. Take a list holding a HUD model and two brick models A and B. Today that gives two brick groups on the stage and, on a tablet, four tint strips, with `brickGroup` pointing at B. Another path is the tooltip completion in `startLevelInternal`. It calls `createBrickGroup()` two seconds later, whatever has happened to the screen in the meantime. If a restore has already built a group by then, the late completion puts a second group straight on top. The tutorial subclass also calls `addBackgroundTint` from its own brick setup, so tint stacking is not limited to this class.

The opposite case is just as bad. If the saved list holds no brick model, the restore loop does nothing after `createHud()`. `brickGroup` stays null, no tooltip is scheduled, and the player looks at a HUD with nothing to play. `resetBricks()` would then throw, because it dereferences `brickGroup` directly. The most likely way to get such a list is a save taken during the hint, before the completion runnable has run. Whether the base view saves that state is still something I have to confirm in `ALibGDXGameView`, but the screen should cope with it either way.

So I want every builder here to replace what it built last time. For the HUD and the brick group that is straightforward. Before assigning the new actor, call `remove()` on the old one if the field is not null. `remove()` is the scene2d `Actor` method that detaches an actor from its parent. Both classes are actors, since they go through `addActor`, so this needs nothing new. On a first start the fields are null and the guard skips the removal, so the normal path behaves exactly as before.

The tint strips have no field today, so they need one. A private `ArrayList<Image>` is enough, and `ArrayList` is already imported for the restore signature. `addBackgroundTint` first clears out whatever the previous call left, through a small `removeBackgroundTint` helper. That helper removes each strip from the stage and empties the list. After that it builds and records the new pair. The clearing happens before the `is_tablet` check. That way a non-tablet call is harmless, and the list is always empty off tablets.

I could have kept the tint out of this entirely and only de-duplicated the brick group. But the tint's width depends on the brick group's width, so a replaced group with a different width would leave stale strips of the wrong size. Tying the tint's lifetime to the latest call keeps the two consistent.

For restore, I considered keeping the loop and just relying on `createBrickGroup` now replacing the previous group. That would give the right end result. But it would build and throw away a group, and on tablets a tint pair, for every extra model in the list. Instead the loop only remembers the last `NCBrickGroupModel` it meets and builds once. That keeps the documented "last one wins" rule and makes it cheaper and clearer.

When no brick model is found, restore should not just build a fresh group outright. A save taken during the first-level hint should show the hint again, not skip it. So I pull the "either build now or show the tooltip and build on completion" block out of `startLevelInternal` into its own protected method, `introduceBrickGroup`. `startLevelInternal` becomes `createHud()` followed by that call. Restore calls the same method when it has nothing saved. Its body is the existing if/else, unchanged, so touch disabling on the HUD, the two-second duration and the text resource all stay as they are.

For the earlier example, here is what the new code gives. A restore with HUD, A and B builds one HUD and one group from B, plus one tint pair on a tablet. A restore with only the HUD model builds the HUD and then asks the game model whether the hint is needed. If `shouldShowFirstLevelWithoutCounterHint()` is false, a fresh `NCBrickGroupModel` group appears at once. If it is true, the HUD is made untouchable, the tooltip runs, and a fresh group arrives on completion. In both cases `brickGroup` ends up non-null, so `resetBricks()` no longer hits a null.

There are a few edge cases around the tooltip. If a tooltip from an earlier start finishes after a restore has built its own group, the completion now swaps the group out instead of stacking a second one. It also re-enables touch on whatever `hud` currently points to. That is the live HUD, because the field is read when the runnable runs. If `createHud` replaces the HUD while a tooltip is pending, the old HUD is taken off the stage. The tooltip was placed over the old one, but that only matters for the remaining seconds of a hint the player is already seeing.

The tutorial subclass overrides `startLevelInternal`, `createBrickGroup()` and the restore method, and calls `createHud()`, `createBrickGroup()` and `addBackgroundTint()` itself. All of those keep their names and signatures. The only change they see is that repeated calls now replace instead of accumulate. The tutorial's restore probably restarts the level through its own `startLevelInternal`, so it never reaches the new fallback here. The added method name does not appear among the tutorial's members, so there is no accidental override. The existing screen test waits for `screen.brickGroup` to become non-null and then reads its children and model. That still works, because the field is assigned exactly as before.

Comments need updating where they become false. The `addBackgroundTint` doc now says a call replaces the previous pair. The restore doc no longer says that no group is built when there are no brick models. A short comment in `createBrickGroup` explains why the old group is removed.

A test should pin down several things. Restoring a list with two brick models leaves exactly one `NCBrickGroup` among the stage's actors, and it is built from the second model. Restoring a list with no brick model and the hint switched off gives a non-null `brickGroup` right away. Calling `createBrickGroup` twice on a started screen leaves a single group. On a tablet configuration, two calls to `addBackgroundTint` leave two tint images, not four.

@@ -36,6 +36,11 @@
     protected NCHud hud;
     protected NCBrickGroup brickGroup;
 
+    /**
+     * Side tint strips currently on the stage, left then right; empty when no tint is shown.
+     */
+    private final ArrayList<Image> backgroundTint = new ArrayList<>();
+
     @NonNull
     @Override
     protected NCAssets createAssets() {
@@ -45,6 +50,14 @@
     @Override
     protected void startLevelInternal() {
         createHud();
+        introduceBrickGroup();
+    }
+
+    /**
+     * Brings a fresh brick group in under the current HUD, either at once or, when the
+     * first-level hint is needed, once the tooltip completes.
+     */
+    protected void introduceBrickGroup() {
         // When the first-level hint is needed, the bricks are held back until the tooltip
         // completes, so the player sees the HUD alone for two seconds.
         if (!getGameModel().shouldShowFirstLevelWithoutCounterHint()) {
@@ -69,6 +82,10 @@
     }
 
     protected void createHud() {
+        // A rebuilt HUD replaces the previous one instead of being stacked over it.
+        if (hud != null) {
+            hud.remove();
+        }
         // The HUD model gets the negation of shouldHideSum, so a true there makes the HUD model
         // false.
         hud = new NCHud(new NCHudModel(!getGameModel().shouldHideSum()), this);
@@ -76,11 +93,12 @@
     }
 
     /**
-     * Reads brickGroup and hud sizes, so both must exist; each call adds another pair of images.
-     * On a 1200-wide screen with an 800-wide brick group, each strip is (1200 - 800) / 2 = 200
-     * wide.
+     * Reads brickGroup and hud sizes, so both must exist; each call replaces the pair of images
+     * left by the previous call. On a 1200-wide screen with an 800-wide brick group, each strip
+     * is (1200 - 800) / 2 = 200 wide.
      */
     protected void addBackgroundTint() {
+        removeBackgroundTint();
         if (getResources().getBoolean(R.bool.is_tablet)) {
             float backWidth = (Gdx.graphics.getWidth() - brickGroup.getWidth()) / 2;
             float backHeight = Gdx.graphics.getHeight() - hud.getHeight();
@@ -91,13 +109,25 @@
             // the bottom.
             left.setPosition(0, Gdx.graphics.getHeight(), Align.topLeft);
             hudStage.addActor(left);
+            backgroundTint.add(left);
 
             Image right = new Image(getAssets().getRect());
             right.setColor(0.f, 0.f, 0.f, 0.05f);
             right.setSize(backWidth, backHeight);
             right.setPosition(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Align.topRight);
             hudStage.addActor(right);
+            backgroundTint.add(right);
         }
+    }
+
+    /**
+     * Takes the tint strips of the last addBackgroundTint call off the stage, if there are any.
+     */
+    protected void removeBackgroundTint() {
+        for (Image strip : backgroundTint) {
+            strip.remove();
+        }
+        backgroundTint.clear();
     }
 
     protected void createBrickGroup() {
@@ -110,6 +140,11 @@
      */
     protected void createBrickGroup(@Nullable NCBrickGroupModel brickGroupModel) {
         NCBrickGroupModel model = brickGroupModel == null ? new NCBrickGroupModel(getGameModel()) : brickGroupModel;
+        // A second call, from a late tooltip or a restore, replaces the old group instead of
+        // stacking a new one on top of it.
+        if (brickGroup != null) {
+            brickGroup.remove();
+        }
         brickGroup = new NCBrickGroup(model, this);
 
         // Align.top puts the group's top-centre at the screen's top-centre.
@@ -119,16 +154,23 @@
     }
 
     /**
-     * Only NCBrickGroupModel entries are used; with none, no brick group is built, and with
-     * several, the field keeps the last one.
+     * Only NCBrickGroupModel entries are used, and with several, only the last one is built.
+     * With none, such as a level saved before its bricks appeared, the bricks are brought in
+     * as on a fresh start, hint included.
      */
     @Override
     protected void restoreInstanceStateInternal(ArrayList<BaseGroupModel> savedGameState) {
         createHud();
+        NCBrickGroupModel savedBricks = null;
         for (BaseGroupModel model : savedGameState) {
             if (model instanceof NCBrickGroupModel) {
-                createBrickGroup((NCBrickGroupModel) model);
+                savedBricks = (NCBrickGroupModel) model;
             }
+        }
+        if (savedBricks == null) {
+            introduceBrickGroup();
+        } else {
+            createBrickGroup(savedBricks);
         }
     }
 
